A dialog cannot be opened with one of its buttons disabled. The enabled state can only be changed on the button itself, and the button getters return null until the first show(). A caller who wants the button greyed out until the user has chosen something must therefore show the dialog first and disable the button afterwards. Let callers set the enabled state of the positive and the negative button at any time, before or after show(), like the other settings. Dialogs that never use this, including those that set the state directly on the button, must behave as they do now.

MaterialDialog is meant to be configured in any order: the setters only record what to show, and the buttons themselves come into being with the first show(). Text, style and listeners all fit that model. The enabled state of a button does not. There is no field for it, and the part of apply() that fills in the buttons sets text, visibility and colour but never says whether a button is enabled.

The only route today is through getPositiveButton() or getNegativeButton(), and the class comment states that both return null before the first show(). So getPositiveButton().setEnabled(false) on a fresh dialog throws a NullPointerException, and the same call only works once the dialog is up. This is a real need in the program: ChangeShareTimeDialog enables its positive button only when one of three checkboxes is ticked, and TextProgressDialog also sets the state of both buttons through the getters.

One way out would be to build the window earlier, so that the getters never return null. That changes when the Dialog is created for every caller and breaks the documented promise that the first show() builds it, which is far too much for this need. Another would be an extra flag on setPositiveButton, but then a caller could not change the state later without passing text and listener again. A separate setter per button, recording a value and ending in apply() like its neighbours, fits best and chains the same way.

The delicate part is the default. If I stored a plain boolean starting at true and had apply() copy it every time, any later setter would switch a button back on after a caller had disabled it directly. Take a shown dialog where someone calls getPositiveButton().setEnabled(false) and then setMessage("Working"). Today the button stays disabled, because nothing in apply() touches that state. With a primitive default of true, the setMessage call would enable it again, which is a silent regression for existing users of the getters.

So I use a Boolean for each button that stays null until the new setter is called, and apply() skips a button whose value is null. In the example above mPositiveEnabled is null, so the button is left alone and stays disabled, exactly as before. For the new case, setPositiveButtonEnabled(false) before show() stores false, and once the views exist apply() calls mPositiveButton.setEnabled(false), so the dialog opens with a button that does not react to a tap. mNegativeEnabled is still null there, so the negative button keeps its own state.

The two routes can be mixed, and that needs a clear rule. If a caller records false through the setter, then calls getPositiveButton().setEnabled(true), and later changes the message, the recorded false is put back. That follows from how every recorded setting behaves here, since the stored value is copied again on each apply. I would rather document it on the setters than invent a second mechanism that applies the value only once. A caller who starts with the new setter should keep using it.

Enabling is independent of the other button settings. A button with null text is still hidden whatever its enabled state, and the order against setPositiveButton does not matter, because each setter writes its own field. The text colour comes from a colour selector resource, which probably already has a disabled entry given that dialogs disable buttons today; that is worth checking on a device, but it does not affect the logic.

Tests should pin down that false recorded before show() gives a disabled button after it, for each button separately, and that calling the setter on a shown dialog takes effect at once in both directions. The most important one guards compatibility: with the new setters unused, a state set directly on the button must survive a later setMessage or setTitle. The class comment should also point to the setters, since it is where a reader learns that the getters are null early on.

@@ -26,7 +26,8 @@
  * Card dialog with a title, a message or a custom view, and up to two buttons. The setters only
  * record what to show; the window and its buttons are built by the first show(), so
  * getPositiveButton and getNegativeButton return null before it. Setters called later update the
- * shown dialog. A button does not close the dialog: its listener does.
+ * shown dialog. A button does not close the dialog: its listener does. To open the dialog with a
+ * button disabled, call setPositiveButtonEnabled or setNegativeButtonEnabled before show().
  */
 public class MaterialDialog {
     /** Positive button style of a destructive action such as delete; any other value is the usual one. */
@@ -59,6 +60,12 @@
     private int mPositiveStyle;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Enabled state of each button, null until its setter is called. apply() leaves a button alone
+     * while the value is null, so a state set directly on the Button survives later setters.
+     */
+    private Boolean mPositiveEnabled;
+    private Boolean mNegativeEnabled;
     private boolean mCanceledOnTouchOutside = true;
     private boolean mKeepScreenOn;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -122,6 +129,26 @@
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        return apply();
+    }
+
+    /**
+     * Enables or disables the positive button. Unlike getPositiveButton().setEnabled this also
+     * works before show(), so the dialog can open with the button disabled. Once called, every
+     * later setter puts the recorded state on the button again, so keep changing it through this
+     * method and not on the Button.
+     */
+    public MaterialDialog setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        return apply();
+    }
+
+    /**
+     * Enables or disables the negative button, under the same rules as
+     * setPositiveButtonEnabled.
+     */
+    public MaterialDialog setNegativeButtonEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
         return apply();
     }
 
@@ -213,6 +240,14 @@
                 ? R.color.dialog_warning_btn_color_selector : R.color.dialog_recommend_btn_color_selector));
         mNegativeButton.setText(mNegativeText);
         mNegativeButton.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
+        // Null means the state was never set here. Writing a default instead would undo a
+        // setEnabled made directly on the Button.
+        if (mPositiveEnabled != null) {
+            mPositiveButton.setEnabled(mPositiveEnabled);
+        }
+        if (mNegativeEnabled != null) {
+            mNegativeButton.setEnabled(mNegativeEnabled);
+        }
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.setOnDismissListener(mOnDismissListener);
         if (mKeepScreenOn) {
